The ongoing "已开启闹钟" status notification tells the user only that some alarm is on. It does not say how many, and nothing in the alarm list refreshes it. After the user switches alarms on or off in the alarm screen, or deletes alarms in edit mode, the notification can stay as it was. It may still be posted when no alarm is on any more.

The notification should show how many alarms are switched on out of how many are stored. It should be brought up to date whenever the list reloads after the alarm screen returns successfully or edit mode ends.

Today isOpenClockStatus queries the DAO afresh with alterAllAlarmData and walks the result. It stops at the first alarm whose isOnOff is true, then either calls openNotification or cancels every notification through NotificationManager.cancelAll. openNotification takes no arguments and builds a notification titled "已开启闹钟" with no content text. That notification is ongoing, not auto-cancelled, and always posted under id 10. The user therefore learns only that at least one alarm is on, never how many.

The second gap is timing. Inside the fragment, updateList reloads the alarm list in onActivityResult after a RESULT_OK, in hideDeleteAccept when the user leaves edit mode, and in insertClock on first launch. Neither place calls isOpenClockStatus. Suppose the user turns off all three default alarms in the alarm screen. The list reloads, but the ongoing notification keeps saying alarms are on until something else happens to call isOpenClockStatus. It is probably called from the hosting activity, but that is not tied to these list reloads.

For the count, I replace the early break with a counter. The loop counts every alarm with isOnOff true, and the branch tests openCount > 0 instead of the old boolean. Behaviour for the zero case is unchanged: cancelAll still runs exactly as before. I pass both openCount and mList.size() to openNotification. The total is already in hand from the same query, and "2 of 3" tells the user more than "2". Walking the whole list costs one more pass over a handful of rows, which is negligible.

I could count from mdata instead of re-querying. The existing comment deliberately says isOpenClockStatus queries the database rather than using mdata, and I keep that. isOpenClockStatus is public and may be called when mdata is stale, so querying keeps it correct wherever it is called from. I update the javadoc so it no longer claims the method stops at the first alarm switched on.

In openNotification I keep the title. I add setContentText with a short string built by a small helper, plus setNumber(openCount) so launchers that show badges get the same figure. The helper only concatenates the two integers into a fixed Chinese sentence, matching the title's language. It is a separate method so the wording lives in one place and is easy to check. The channel setup, the pre-O branch, the PendingIntent and the fixed id 10 stay as they are. Because the id is fixed, a repeated call replaces the existing notification rather than stacking another. setOnlyAlertOnce keeps that update from alerting again, so refreshing often is harmless.

For keeping it in sync, I call isOpenClockStatus right after updateList in both onActivityResult and hideDeleteAccept. I do not put the call inside updateList itself. updateList also runs from insertClock during the first onCreateView. Calling it there would start posting the status notification on first launch, which the code does not do today. Limiting the refresh to the two user-driven reloads changes only what the task asks for.

There are edge cases. If the user deletes every alarm in edit mode, the reload leaves an empty list and isOpenClockStatus takes the cancelAll path. That clears the status notification, and also anything else the app has posted, as the existing method already does. If the user cancels out of the alarm screen, onActivityResult returns early before updateList, so no refresh happens, which matches a list that did not change. Toggling an alarm's switch directly in a list row is handled inside the adapter. It probably does not go through updateList, so that path is not covered here and would need a callback from the adapter.

With the three seeded defaults all on, the notification is currently titled "已开启闹钟" with no body. Afterwards, once isOpenClockStatus runs, the title is the same and the body reads "已开启 3 个，共 3 个闹钟" with number 3. Say the user then switches off the evening alarm in the alarm screen and returns with RESULT_OK. Today the notification stays unchanged. Afterwards the reload immediately replaces it with "已开启 2 个，共 3 个闹钟" under the same id 10. If the user then switches off the other two and returns, the count reaches 0 and the notification is cancelled instead of lingering.

A test should check three things. The count covers all enabled alarms rather than stopping at the first. The total equals the number of stored rows. With zero enabled alarms the cancel path is taken. An instrumentation test could return RESULT_OK from the alarm screen after disabling an alarm and then assert that notification id 10 carries the new content text.

@@ -238,6 +238,9 @@
         // This reloads from the database rather than only notifying, so the list reflects whatever
         // the database holds after edit mode.
         updateList();
+        // Alarms may have been deleted while editing, so the status notification is refreshed to
+        // match the reloaded list.
+        isOpenClockStatus();
         mIv_action_accept.setVisibility(View.GONE);
         mIv_action_edit.setVisibility(View.VISIBLE);
     }
@@ -253,6 +256,9 @@
         }
 
         updateList();
+        // The alarm screen may have switched alarms on or off, so the status notification is
+        // refreshed together with the list.
+        isOpenClockStatus();
     }
 
     public void updateList(){
@@ -334,21 +340,21 @@
     }
 
     /**
-     * Queries the database afresh rather than using mdata and stops at the first alarm switched
-     * on. If none is on, every notification this app has posted is cancelled.
+     * Queries the database afresh rather than using mdata and counts every alarm switched on. If
+     * any is on, the status notification is posted with that count and the total; if none is on,
+     * every notification this app has posted is cancelled.
      */
     public void isOpenClockStatus() {
         //刷新数据库
         List<AlarmClockBean> mList = DBOperateDao.getInstance(getActivity()).alterAllAlarmData();
-        boolean open = false;
+        int openCount = 0;
         for (AlarmClockBean clockBean : mList) {
             if (clockBean.isOnOff()) {
-                open = true;
-                break;
+                openCount++;
             }
         }
-        if (open) {
-            openNotification();
+        if (openCount > 0) {
+            openNotification(openCount, mList.size());
         } else {
             NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancelAll();
@@ -370,7 +376,12 @@
         getActivity().unregisterReceiver(mBackGroundBroadCast);
     }
 
-    private void openNotification() {
+    //状态通知的内容：已开启的闹钟数量和闹钟总数
+    private String buildStatusText(int openCount, int totalCount) {
+        return "已开启 " + openCount + " 个，共 " + totalCount + " 个闹钟";
+    }
+
+    private void openNotification(int openCount, int totalCount) {
         NotificationManager manager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder;
         // From Android O a notification needs a channel, so "dynamic" is created at low importance
@@ -390,7 +401,10 @@
         }
 
         // Ongoing and not auto-cancelled, so only isOpenClockStatus or onDestroyView remove it.
+        // The body and the number show how many alarms are on out of all stored alarms.
         builder.setContentTitle("已开启闹钟")
+                .setContentText(buildStatusText(openCount, totalCount))
+                .setNumber(openCount)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_logo))
                 .setSmallIcon(R.mipmap.icon_logo)
                 .setDefaults(0)
